A worklist is a type-specific header plus the instance that puts it in the list, and the two can get out of step. When a packing or length-report header has lost its instance, opening that worklist again crashes; for an unbundle batch, nothing opens. A relocate worklist whose header is gone cannot be deleted at all.

Reopening should bring back a usable worklist at the end of the list under the same header id, with a length report's items complete. A length-report worklist should be listed only once all its items are in. Deleting a headerless relocate worklist should really remove it. Intact worklists behave as before.

A worklist is stored as two rows, the typed header and the WLInstance that points at it through wlId and type. Nothing I see here ties the writes together, so a process that dies between two of them leaves one row without the other. The creation methods insert the header first and the instance afterwards, and removeWorkList deletes the instance before the header. Both orders can therefore end with a header that has no instance.

The reuse branches do not expect that state. addPackingWorkList finds the header by PKey, asks for the instance by type and header id, and calls setReadyToSync(false) on the result with no check. addLengthReportWorkList does the same with the report's raw id. If the lookup returns null, both throw a NullPointerException, and since the header stays where it is, every later attempt fails in the same way.

addUnbundleWLifNotExist shows that a null result is a known possibility: its comment says a header may exist with no instance pointing to it, and it only skips the last-active update. That avoids the crash but leaves the user with nothing to open, because the batch's header also keeps a new worklist from being created.

Relocate has the opposite problem. When the WLRelocate header is missing, removeWorkList logs an error and returns, so the instance and the items stay. The activity has already been told about the removal by then, so the entry most likely disappears from the screen and comes back when the list is next loaded from the database.

Take a packing list with PKey 501 whose header has raw id 7 and no instance, while the last used position is 4. Today the lookup gives null and the call ends in an exception. In the new version the header is kept, an instance with wlId 7 and type PACKINGLIST is stored at position 5, the last active position becomes 5 and the method returns 7. If the instance is there, say at position 2, it still has its ready flag cleared, is updated in place and keeps position 2.

I restructure the three reuse-or-create methods so that they first settle the header and then, as a separate step, make sure there is an instance. A brand-new header and an orphaned one then go through the same code, because both need an instance at the end of the list. A null check inside each reuse branch would be shorter, but it would repeat the instance-building lines three more times, and they already occur in every creation method in this class.

For that reason one private method builds an instance with the next position, the header id and the type, and the creation methods all use it. It deliberately does not store the row: relocate has to set the ready-to-sync flag before the insert, and addWorkList needs the id returned by the upsert for the object it passes to the activity. A second small method covers the lookup and the clearing of the ready flag that packing and length reports share. Unbundle does not use it, since reopening a batch leaves that flag alone today and should go on doing so.

Length reports need more than a new instance row. If removal was cut short after the instance was deleted, the items are already gone too; if creation was cut short before the instance was written, they were never copied. An instance on its own would open an empty list. So the items are copied whenever an instance has to be created, and any leftover items under that header id are deleted first. With three details in the report and one stale item row left behind, the result is three items at positions 1, 2 and 3, not four rows with a clashing position.

I also change the order for length reports, so that the items are written before the instance. At present the instance goes in first, and a failure halfway through the loop leaves a listed worklist with only part of its items; the next call finds the instance and never copies the rest. With the instance last, a broken copy leaves no instance, and the next call clears the partial rows and copies again. A partial list that already has its instance from earlier looks the same as a complete one, so I leave it as it is.

I do not make the same swap for relocate. Its header is created fresh on every call and nothing looks it up again for reuse, so items written before a missing instance would be stranded with no entry the user could delete. They would also keep isAssetUsedInWL returning true for those RFIDs, because that check reads the relocate item tables directly. The current order at least leaves something visible that can be removed.

For the headerless relocate worklist, the difficulty is that the header is what says whether the items are in the storage table or in the ordinary one. Without it I clear both by wlId. That is safe because the id comes from the WLRelocate table in either case, so it cannot belong to a different relocate worklist in the other table. For an instance with raw id 12 and wlId 9 and no header 9, the present code deletes nothing; the new code deletes items with wlId 9 from both tables and then instance 12. The target-info row cannot be found this way, since its id and type stand only on the lost header, so it may remain as an unused row.

A single database transaction around each method would tackle the cause more directly. I hold back from it because it works only if every repository writes through the same open database and none of them closes it midway, and that still has to be checked. It would also do nothing for worklists that are already broken on a device. Repairing on open and on delete covers those, and it does not rule out a transaction later.

The public signatures and the returned header ids stay the same, so the packing details screen that calls addPackingWorkList and the fragment that calls removeWorkList need no change. isLRWLAvailable still looks only at the header and still returns true for an orphaned one. That remains a fair answer, since the header will be reused, but its comment now has to say that the instance may be created again. The comments on the reuse methods and on removal need the same care.

The tests should build each broken state directly. For packing, length report and unbundle, delete only the instance row, call the method again, and check that there is still one header and exactly one new instance, at the last position plus one and set as last active. The length-report case should also start with a leftover item and end with exactly the report's details, numbered from 1. For relocate, delete the header, put items in either table, remove the worklist, and expect the items and the instance to be gone. Then the intact cases: reopening keeps the position and the items, and an unbundle reopen leaves the ready flag as it was.

@@ -6,6 +6,10 @@
  * instance's wlId, and the instance goes one past the last used position. Relocate and
  * length-report creation also copy item rows into per-worklist tables, numbered from 1. Removal
  * follows the same links, and isAssetUsedInWL queries the item tables directly by rfid.
+ *
+ * Header and instance are separate rows, so an interrupted call can leave one without the other.
+ * Packing, length-report and unbundle worklists get a missing instance back when they are opened
+ * again, and a relocate instance without its header can still be removed.
  */
 package nov.tuboscope.truasset.utils;
 
@@ -118,12 +122,7 @@
             rawId = wlRepo.upsert(baseWL);
 
             WLInstanceRepo wlInstanceRepo = new WLInstanceRepo(context);
-            WLInstance worklist = new WLInstance();
-            // New worklists are appended at the end of the list: if the last position is 4, this
-            // one takes 5.
-            worklist.setPosition(wlInstanceRepo.getLastWLPostion() + 1);
-            worklist.setWlId(rawId);
-            worklist.setType(wlType);
+            WLInstance worklist = buildInstanceAtEnd(wlInstanceRepo, wlType, rawId);
 
             // get RawId after insert
             long rowId = wlInstanceRepo.upsert(worklist);
@@ -166,14 +165,9 @@
         WLRelocateRepo wlRelocateRepo = new WLRelocateRepo(context);
         long wlRelocateId = wlRelocateRepo.upsert(wlRelocate);
 
-        // get last WLInstance position
+        // create a new WLInstance
         WLInstanceRepo wlInstanceRepo = new WLInstanceRepo(context);
-        WLInstance wlInstance = new WLInstance();
-        wlInstance.setPosition(wlInstanceRepo.getLastWLPostion() + 1);
-
-        // create a new WLInstance
-        wlInstance.setWlId(wlRelocateId);
-        wlInstance.setType(WLType.RELOCATE);
+        WLInstance wlInstance = buildInstanceAtEnd(wlInstanceRepo, WLType.RELOCATE, wlRelocateId);
         // The caller decides whether the new list is marked ready to sync right away.
         wlInstance.setReadyToSync(readyToSend);
 
@@ -230,10 +224,7 @@
         long wlRepairId = wlRepairRepo.upsert(wlRepair);
 
         WLInstanceRepo wlInstanceRepo = new WLInstanceRepo(context);
-        WLInstance wlInstance = new WLInstance();
-        wlInstance.setPosition(wlInstanceRepo.getLastWLPostion() + 1);
-        wlInstance.setWlId(wlRepairId);
-        wlInstance.setType(WLType.REPAIR);
+        WLInstance wlInstance = buildInstanceAtEnd(wlInstanceRepo, WLType.REPAIR, wlRepairId);
 
         wlInstanceRepo.upsert(wlInstance);
 
@@ -242,7 +233,8 @@
 
     /**
      * Keeps one packing worklist per packing-list PKey. If one exists it is reused, and otherwise
-     * a header and an instance are created. Either way, the worklist's position becomes the last
+     * a header and an instance are created. A header that has lost its instance is kept and gets a
+     * new instance at the end of the list. In every case, the worklist's position becomes the last
      * active list and the header id is returned.
      */
     public long addPackingWorkList(long packingListRawId, int packingListPKey)
@@ -252,18 +244,13 @@
 
         long wlPackingListId;
         WLPackingList wlPackingList = wlPackingListRepo.getWorklistByPackingListPKey(packingListPKey);
-        WLInstance wlInstance;
+        WLInstance wlInstance = null;
 
         if (wlPackingList != null)
         {
             wlPackingListId = wlPackingList.getRawId();
-            // The existing header's raw id is matched against the instance's wlId for PACKINGLIST.
-            wlInstance = wlInstanceRepo.getWorklistByWLIdAndType(WLType.PACKINGLIST, wlPackingListId);
-            // Reopening clears the ready-to-sync flag and updates the row in place, so the list
-            // keeps its original position.
-            wlInstance.setReadyToSync(false);
-            wlInstanceRepo.updateInRaw(wlInstance);
-
+            // Stays null when the header has no instance any more.
+            wlInstance = reopenInstance(wlInstanceRepo, WLType.PACKINGLIST, wlPackingListId);
         }
         else
         {
@@ -273,14 +260,13 @@
 
             // New headers store both the local raw id and the server PKey of the packing list.
             wlPackingListId = wlPackingListRepo.upsert(newWlPackingList);
-
-            wlInstance = new WLInstance();
-            wlInstance.setPosition(wlInstanceRepo.getLastWLPostion() + 1);
-            wlInstance.setWlId(wlPackingListId);
-            wlInstance.setType(WLType.PACKINGLIST);
-
+        }
+
+        if (wlInstance == null)
+        {
+            // Either the header is new, or it was found without an instance.
+            wlInstance = buildInstanceAtEnd(wlInstanceRepo, WLType.PACKINGLIST, wlPackingListId);
             wlInstanceRepo.upsert(wlInstance);
-
         }
 
         // update "Last active" worklist position
@@ -291,8 +277,10 @@
 
     /**
      * Keeps one length-report worklist per report raw id, using the same reuse-or-create pattern
-     * as addPackingWorkList. Items are copied only when the worklist is first created, so
-     * reopening an existing one neither duplicates nor refreshes them.
+     * as addPackingWorkList. Items are copied only when an instance has to be created, so
+     * reopening a worklist that still has its instance neither duplicates nor refreshes them.
+     * The instance is stored after the items: a copy that breaks off leaves no instance, and the
+     * next call does the copy again.
      */
     public long addLengthReportWorkList(@NonNull LengthReport lengthReport)
     {
@@ -301,15 +289,13 @@
 
         long wlReportId;
         WLLengthReport wlLengthReport = wlLengthReportRepo.getWorklistByReportRawId(lengthReport.getRawId());
-        WLInstance wlInstance;
+        WLInstance wlInstance = null;
 
         if (wlLengthReport != null)
         {
             wlReportId = wlLengthReport.getRawId();
-            wlInstance = wlInstanceRepo.getWorklistByWLIdAndType(WLType.LENGTH_REPORT, wlReportId);
-            // Clears ready-to-sync on the reused instance, as the packing path does.
-            wlInstance.setReadyToSync(false);
-            wlInstanceRepo.updateInRaw(wlInstance);
+            // Stays null when the header has no instance any more.
+            wlInstance = reopenInstance(wlInstanceRepo, WLType.LENGTH_REPORT, wlReportId);
         }
         else
         {
@@ -317,48 +303,57 @@
             newWlLengthReport.setLengthReportRawId(lengthReport.getRawId());
 
             wlReportId = wlLengthReportRepo.upsert(newWlLengthReport);
-
-            wlInstance = new WLInstance();
-            wlInstance.setPosition(wlInstanceRepo.getLastWLPostion() + 1);
-            wlInstance.setWlId(wlReportId);
-            wlInstance.setType(WLType.LENGTH_REPORT);
-
+        }
+
+        if (wlInstance == null)
+        {
+            // The items go first, so the worklist is listed only once they are all stored.
+            copyLengthReportItems(lengthReport, wlReportId);
+
+            wlInstance = buildInstanceAtEnd(wlInstanceRepo, WLType.LENGTH_REPORT, wlReportId);
             wlInstanceRepo.upsert(wlInstance);
-
-            // create WLLengthReportItems
-
-            WLLengthReportItemRepo wlLengthReportItemRepo = new WLLengthReportItemRepo(context);
-            LengthReportDetailsRepo lengthReportDetailsRepo = new LengthReportDetailsRepo(context);
-            // get details of LR
-            List<LengthReportDetail> details = lengthReportDetailsRepo.getDetailsForReportByReportPKey(lengthReport.getPKey());
-            int itemPosition = 1;
-
-            for (LengthReportDetail detail : details)
-            {
-                WLLengthReportItem wlLengthReportItem = new WLLengthReportItem();
-
-                // Item positions follow the order the details repository returns, starting at 1.
-                wlLengthReportItem.setPosition(itemPosition++);
-                wlLengthReportItem.setWlId(wlReportId);
-                wlLengthReportItem.setRfid(detail.getRFID());
-                wlLengthReportItem.setSerialNo(detail.getSerialNo());
-                wlLengthReportItem.setPKeyAsset(detail.getPKeyAsset());
-                wlLengthReportItem.setArchiveNo(detail.getArchiveNo());
-                wlLengthReportItem.setLength(detail.getLength());
-                // Equipment type and owner customer come from the report header and are the same
-                // on every item.
-                wlLengthReportItem.setEquipmentTypeCode(lengthReport.getEquipmentTypeCode());
-                wlLengthReportItem.setEquipmentTypePkey(lengthReport.getPKeyEquipmentType());
-                wlLengthReportItem.setOwnerCustomerPKey(lengthReport.getPKeyCustomer());
-
-                wlLengthReportItemRepo.insertItem(wlLengthReportItem);
-            }
         }
 
         // update "Last active" worklist position
         TruApp.getPreferences().setLastActiveListPos(wlInstance.getPosition());
 
         return wlReportId;
+    }
+
+    /**
+     * Fills the worklist with one item per detail of the report. Items left under the same wlId by
+     * an interrupted call are deleted first, so the result never holds duplicates.
+     */
+    private void copyLengthReportItems(@NonNull LengthReport lengthReport, long wlReportId)
+    {
+        BaseWLItemsRepo.getWLItemRepo(context, WLType.LENGTH_REPORT).deleteItemsFromWorkList(wlReportId);
+
+        WLLengthReportItemRepo wlLengthReportItemRepo = new WLLengthReportItemRepo(context);
+        LengthReportDetailsRepo lengthReportDetailsRepo = new LengthReportDetailsRepo(context);
+        // get details of LR
+        List<LengthReportDetail> details = lengthReportDetailsRepo.getDetailsForReportByReportPKey(lengthReport.getPKey());
+        int itemPosition = 1;
+
+        for (LengthReportDetail detail : details)
+        {
+            WLLengthReportItem wlLengthReportItem = new WLLengthReportItem();
+
+            // Item positions follow the order the details repository returns, starting at 1.
+            wlLengthReportItem.setPosition(itemPosition++);
+            wlLengthReportItem.setWlId(wlReportId);
+            wlLengthReportItem.setRfid(detail.getRFID());
+            wlLengthReportItem.setSerialNo(detail.getSerialNo());
+            wlLengthReportItem.setPKeyAsset(detail.getPKeyAsset());
+            wlLengthReportItem.setArchiveNo(detail.getArchiveNo());
+            wlLengthReportItem.setLength(detail.getLength());
+            // Equipment type and owner customer come from the report header and are the same
+            // on every item.
+            wlLengthReportItem.setEquipmentTypeCode(lengthReport.getEquipmentTypeCode());
+            wlLengthReportItem.setEquipmentTypePkey(lengthReport.getPKeyEquipmentType());
+            wlLengthReportItem.setOwnerCustomerPKey(lengthReport.getPKeyCustomer());
+
+            wlLengthReportItemRepo.insertItem(wlLengthReportItem);
+        }
     }
 
     /**
@@ -372,9 +367,9 @@
     }
 
     /**
-     * The activity is notified before any database work, even when a missing relocate header makes
-     * the method return early. After that, deletion runs in this order: the items, the WLInstance
-     * row, then the type-specific header.
+     * The activity is notified before any database work. After that, deletion runs in this order:
+     * the items, the WLInstance row, then the type-specific header. A relocate worklist whose
+     * header is missing still loses its items and its WLInstance row.
      */
     public void removeWorkList(WLInstance worklist, @Nullable WLActivityInterface activity)
     {
@@ -392,9 +387,10 @@
 
             if (wlRelocate == null)
             {
-                // With no header found, nothing is deleted, and the instance row and its items
-                // stay in the database.
+                // The relocate info row cannot be found without the header, but everything that is
+                // linked through wlId can still be deleted.
                 Log.e(tag, "WLRelocate  not found!!!! " + worklist.getWlId());
+                removeRelocateWithoutHeader(worklist);
                 return;
             }
 
@@ -441,14 +437,15 @@
     /**
      * Ensures a single unbundle worklist per batch PKey. A new one stores the batch and location
      * keys, gets an instance at the end of the list, and becomes the last active list; an existing
-     * one is only made active.
+     * one is only made active, after getting a new instance if its own is missing.
      */
     public void addUnbundleWLifNotExist(WorkOrderActivityBatchAdapterModel batch)
     {
         WLUnbundleRepo wlUnbundleRepo = new WLUnbundleRepo(context);
         WLInstanceRepo wlInstanceRepo = new WLInstanceRepo(context);
 
-        WLInstance wlInstance;
+        long wlUnbundleId;
+        WLInstance wlInstance = null;
         WLUnbundle wlUnbundle = wlUnbundleRepo.getWLforBatch(batch.getBatchPKey());
 
         if (wlUnbundle == null)
@@ -456,25 +453,23 @@
             wlUnbundle = new WLUnbundle();
             wlUnbundle.setBatchPKey(batch.getBatchPKey());
             wlUnbundle.setLocationPKey(batch.getLocationPKey());
-            long wlUnbundleId = wlUnbundleRepo.insertItem(wlUnbundle);
-
-            wlInstance = new WLInstance();
-            wlInstance.setWlId(wlUnbundleId);
-            wlInstance.setType(WLType.UNBUNDLE);
-            wlInstance.setPosition(wlInstanceRepo.getLastWLPostion() + 1);
+            wlUnbundleId = wlUnbundleRepo.insertItem(wlUnbundle);
+        }
+        else
+        {
+            wlUnbundleId = wlUnbundle.getRawId();
+            // Unlike the packing path, the ready-to-sync flag is left as it is.
+            wlInstance = wlInstanceRepo.getWorklistByWLIdAndType(WLType.UNBUNDLE, wlUnbundleId);
+        }
+
+        if (wlInstance == null)
+        {
+            // Either the header is new, or it was found without an instance.
+            wlInstance = buildInstanceAtEnd(wlInstanceRepo, WLType.UNBUNDLE, wlUnbundleId);
             wlInstanceRepo.upsert(wlInstance);
         }
-        else
-        {
-            wlInstance = wlInstanceRepo.getWorklistByWLIdAndType(WLType.UNBUNDLE, wlUnbundle.getRawId());
-        }
-
-        // Guards the lookup branch, where a header may exist with no instance that points to it;
-        // the active position is then left unchanged.
-        if (wlInstance != null)
-        {
-            TruApp.getPreferences().setLastActiveListPos(wlInstance.getPosition());
-        }
+
+        TruApp.getPreferences().setLastActiveListPos(wlInstance.getPosition());
     }
 
     public WLRepairItem addRepairItemToWL(long wlId, RepairItem repairItem)
@@ -538,8 +533,61 @@
     }
 
     /**
+     * Builds the instance that points at the given header. The caller stores it, so it can still
+     * set further fields before the insert.
+     */
+    private WLInstance buildInstanceAtEnd(WLInstanceRepo wlInstanceRepo, WLType wlType, long wlId)
+    {
+        WLInstance wlInstance = new WLInstance();
+        // Worklists are appended at the end of the list: if the last position is 4, this one
+        // takes 5.
+        wlInstance.setPosition(wlInstanceRepo.getLastWLPostion() + 1);
+        wlInstance.setWlId(wlId);
+        wlInstance.setType(wlType);
+
+        return wlInstance;
+    }
+
+    /**
+     * Finds the instance of an existing header and clears its ready-to-sync flag. The row is
+     * updated in place, so the list keeps its original position. Returns null when no instance
+     * points at the header.
+     */
+    @Nullable
+    private WLInstance reopenInstance(WLInstanceRepo wlInstanceRepo, WLType wlType, long wlId)
+    {
+        WLInstance wlInstance = wlInstanceRepo.getWorklistByWLIdAndType(wlType, wlId);
+
+        if (wlInstance != null)
+        {
+            wlInstance.setReadyToSync(false);
+            wlInstanceRepo.updateInRaw(wlInstance);
+        }
+
+        return wlInstance;
+    }
+
+    /**
+     * Deletes what is left of a relocate worklist whose WLRelocate row is gone. Only that row
+     * tells whether the items are in the storage table or in the general one, so both are cleared.
+     * The wlId is a WLRelocate raw id in both tables, so no other worklist loses items.
+     */
+    private void removeRelocateWithoutHeader(WLInstance worklist)
+    {
+        BaseWLItemsRepo generalItemsRepo = BaseWLItemsRepo.getWLItemRepo(context, WLType.RELOCATE);
+        generalItemsRepo.deleteItemsFromWorkList(worklist.getWlId());
+
+        BaseWLItemsRepo storageItemsRepo = new WLRelocateStorageItemRepo(context);
+        storageItemsRepo.deleteItemsFromWorkList(worklist.getWlId());
+
+        // The instance goes last, so an interrupted removal can be started again from the list.
+        new WLInstanceRepo(context).deleteItemWithRawId(worklist.getRawId());
+    }
+
+    /**
      * Uses the same lookup addLengthReportWorkList relies on to decide reuse, so true means a call
-     * there would reopen an existing worklist instead of creating one.
+     * there would reuse the existing header instead of creating one. Only the header is checked;
+     * if its instance is missing, that call creates it again.
      */
     public static boolean isLRWLAvailable(@NonNull Context context, long lengthReportRawId)
     {
